The server-address handling in NetUtils works, but it is hard to follow and hard to change safely. The "https://" scheme is spelled out in several places, and userFriendlyServerAddress builds a full URI only to cut the scheme off again by counting characters. The scheme-splitting branches repeat each other. One "Malformed address(3)" check can never fire. encodeUrl and encodeHostname are copies of the same try/log/return-null block with different allowed characters. I want this reduced to one clear path from typed address to host and port. Every address must still be accepted or rejected exactly as today, with the same results.

uriForServerAddress does all the parsing. It trims the input and rejects it if empty, then splits it on "://" and chooses a part based on the split length. It encodes that part through encodeHostname and rejects anything that starts with a colon. It then puts "https://" in front, hands the result to java.net.URL, and rebuilds "https://" plus host, adding ":" and the port unless the port is -1 or 443. Any exception, including the ones it throws itself, is logged and turned into null.

userFriendlyServerAddress does not parse anything itself. It calls uriForServerAddress and then removes the first "https://".length() characters of the result. So the bare form is the full URI with the scheme cut back off, and it stays correct only because the prefix being removed is the literal uriForServerAddress happens to prepend. That literal is written four times in this part of the file: twice while building the result, once in the removal, and once before the URL parse. A change to one of them would silently break the removal.

The split handling is the second awkward spot. One branch handles length 1, with an inner check that the original string did not contain "://" after all. That case comes from inputs like "foo://", where String.split drops the trailing empty piece. A separate branch handles length 2. Both branches end in the same encodeHostname call, differing only in which index they read. For every length that reaches the encoding step, that index is just the last element.

There is one subtle case. "://" on its own splits into an empty array, because all the pieces are empty trailing strings. Neither branch matches then, so the string passes through unencoded, and because it starts with a colon it is rejected as "Malformed address(3)" before it ever reaches URL. That rejection is today's behaviour, and I must not turn it into an ArrayIndexOutOfBoundsException.

The check on url.toString().startsWith(":") is dead. The string given to new URL always begins with "https://", and URL's toString begins with its protocol, so the condition can never be true. It only repeats the "Malformed address(3)" message of the real check on the encoded hostname a few lines earlier. Removing it changes nothing.

encodeUrl and encodeHostname are the same method with different allowed-character strings. encodeUrl keeps "/?=" and encodeHostname keeps "/?=:", and the comment in encodeHostname explains that the colon is there for the port. Each wraps Uri.encode in the same try, logs "Failed to encode: " with the value, and returns null.

My plan is to make a private method the single parser. It returns the bare host, plus ":" and the port when the port is neither -1 nor 443. It returns null, with the same log line as today, if anything fails. userFriendlyServerAddress returns that value directly. uriForServerAddress returns null when it is null and otherwise puts the scheme in front. The scheme lives in one constant and the default port in another, so the last four characters of nothing depend on the first eight of something else. validateHostname and openWebAppInBrowser keep calling uriForServerAddress, since null still means invalid there.

I considered the reverse arrangement: keep uriForServerAddress as the parser and make userFriendlyServerAddress strip the constant's length. That removes the repeated literal but keeps the round trip of adding text in order to cut it off. I also considered having the parser return the URL object and formatting it in two places. That would repeat the port condition, which is the exact kind of duplication I want gone. A string that is host plus optional port is what both public methods need, so the parser should produce that.

For the split, I keep the two rejection rules as separate conditions with their messages unchanged. Length over 2 is "Malformed address(1)". Length 1 while the input contains "://" is "Malformed address(2)". After that, any non-empty split gives the last element. The empty split leaves the input as typed, with a comment saying why. The chosen part then always goes through encoding. For "://" that is harmless: every character in it is in the hostname allowed set, so Uri.encode returns it unchanged, and it is still rejected as "Malformed address(3)" as before.

The two encoders become one private method that takes the allowed characters, with the same try, log text and null result. encodeUrl is public and used to encode request parameter keys and values, so it stays as a one-line delegate with the same signature and output. encodeHostname was private and had a single caller, so it disappears. The parser calls the shared method with a new constant for the hostname characters, and the comment about the colon moves onto that constant. If encoding fails and returns null, the following startsWith call throws a NullPointerException that is caught and logged, just as now.

Take "localhost:8443". Today the split yields one part with no "://" in the input. Encoding keeps the colon, and URL reports port 8443, so uriForServerAddress gives "https://localhost:8443". userFriendlyServerAddress strips eight characters to get "localhost:8443", and validateHostname is true. With the new code the parser returns "localhost:8443" directly, userFriendlyServerAddress gives that unchanged, and uriForServerAddress gives "https://localhost:8443". Now take "https://localhost:443/files". The split gives "https" and "localhost:443/files", the last part is encoded with its slash kept, and URL reports port 443. Today that becomes "https://localhost" and "localhost". The new code gives the same two values, because 443 matches the default-port constant and the path is ignored as before.

For failures, null input still fails at trim, and blank input still throws "Empty address". "a://b://c" still hits "Malformed address(1)", "foo://" still hits "Malformed address(2)", and ":8443" still hits "Malformed address(3)". Each is logged once, with the "Failed to parse address. Error=" prefix, inside the parser. A caller of userFriendlyServerAddress therefore sees the same single log line as before, when it used to come from the nested uriForServerAddress call. The login flow calls validateHostname and then replaces the stored server with userFriendlyServerAddress. The reachability client builds its request base from uriForServerAddress. Both get identical strings.

The file header says uriForServerAddress does the parsing and that userFriendlyServerAddress goes through it. After this change that is no longer true, so I will reword it to describe the shared parser, the two ways it is presented, and the null-means-invalid convention. The ALLOWED_URI_CHARS comment names encodeUrl and remains accurate.

The existing test asserts that validateHostname("localhost:8443") is true. Because this is a pure refactor, the tests should pin the outputs rather than the structure. I want userFriendlyServerAddress of "localhost:8443" to be "localhost:8443". I want uriForServerAddress of "https://localhost:443/files" to be "https://localhost". I want nulls for "", "a://b://c", "foo://" and ":8443". Finally, uriForServerAddress of any valid input should equal "https://" plus userFriendlyServerAddress of the same input, which is the invariant the old substring only implied.

@@ -1,8 +1,9 @@
 /*
  * Turns server addresses typed by a user into an https base URI and opens pages in the browser
- * through ACTION_VIEW intents. uriForServerAddress does the parsing, and validateHostname,
- * userFriendlyServerAddress and openWebAppInBrowser all go through it, treating a null result as
- * an invalid address. Failures are logged rather than thrown.
+ * through ACTION_VIEW intents. One parser reduces an address to host and optional port;
+ * uriForServerAddress puts the https scheme in front of that, userFriendlyServerAddress returns it
+ * bare, and both, like validateHostname and openWebAppInBrowser, treat a null result as an invalid
+ * address. Failures are logged rather than thrown.
  */
 package it.minnow.foldr.utils;
 
@@ -25,6 +26,16 @@
 	 * encoding.
 	 */
 	private static final String ALLOWED_URI_CHARS = "/?=";
+
+	/**
+	 * Characters left unencoded in a typed server address. Unlike ALLOWED_URI_CHARS, ':' is also
+	 * kept, so a port number survives encoding.
+	 */
+	private static final String ALLOWED_HOSTNAME_CHARS = "/?=:";
+
+	private static final String HTTPS_SCHEME = "https://";
+
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 	public static void openFoldrHelpInBrowser(Activity context) {
 		openInBrowser(context, Configuration.FOLDER_HELP_URI);
@@ -61,13 +72,7 @@
 	}
 
 	public static String encodeUrl(String path) {
-		try {
-			return Uri.encode(path, ALLOWED_URI_CHARS);
-		} catch (Exception ex) {
-			Logger.e("Foldr", "Failed to encode: " + path, ex);
-		}
-
-		return null;
+		return encode(path, ALLOWED_URI_CHARS);
 	}
 
 	public static boolean validateHostname(String hostname) {
@@ -76,19 +81,26 @@
 	}
 
 	public static String userFriendlyServerAddress(String hostname) {
-		String uri = uriForServerAddress(hostname);
+		return serverAddress(hostname);
+	}
 
-		if (uri == null) {
+	public static String uriForServerAddress(String hostname) {
+		String address = serverAddress(hostname);
+
+		if (address == null) {
 			return null;
 		}
 
-		return uri.substring("https://".length());
+		return HTTPS_SCHEME + address;
 	}
 
-	public static String uriForServerAddress(String hostname) {
+	/**
+	 * Reduces a typed server address to its host and, when it is not the https default, its port.
+	 * Any scheme the user typed is dropped. Returns null, after logging why, if the address cannot
+	 * be parsed.
+	 */
+	private static String serverAddress(String hostname) {
 		try {
-			String result = null;
-
 			hostname = hostname.trim();
 
 			if (TextUtils.isEmpty(hostname)) {
@@ -101,48 +113,41 @@
 				throw new Exception("Malformed address(1)");
 			}
 
-			if (split.length == 1) {
-				if (hostname.contains("://")) {
-					throw new Exception("Malformed address(2)");
-				}
-
-				hostname = encodeHostname(split[0]);
+			if (split.length == 1 && hostname.contains("://")) {
+				throw new Exception("Malformed address(2)");
 			}
 
-			if (split.length == 2) {
-				hostname = encodeHostname(split[1]);
+			// Only the part after a typed scheme is kept. An address that is nothing but "://"
+			// splits into no parts at all and is passed on as typed, left for URL to judge.
+			if (split.length > 0) {
+				hostname = split[split.length - 1];
 			}
+
+			hostname = encode(hostname, ALLOWED_HOSTNAME_CHARS);
 
 			if (hostname.startsWith(":")) {
 				throw new Exception("Malformed address(3)");
 			}
 
-			hostname = "https://" + hostname;
+			URL url = new URL(HTTPS_SCHEME + hostname);
+			int port = url.getPort();
 
-			URL url = new URL(hostname);
-			if (url.toString().startsWith(":")) {
-				throw new Exception("Malformed address(3)");
+			if (port == -1 || port == HTTPS_DEFAULT_PORT) {
+				return url.getHost();
 			}
 
-			if (url.getPort() == -1 || url.getPort() == 443) {
-				result = "https://" + url.getHost();
-			} else {
-				result = "https://" + url.getHost() + ":" + url.getPort();
-			}
-
-			return result;
+			return url.getHost() + ":" + port;
 		} catch (Exception e) {
 			Logger.e("Foldr", "Failed to parse address. Error=" + e.getLocalizedMessage());
 		}
 		return null;
 	}
 
-	private static String encodeHostname(String hostname) {
+	private static String encode(String value, String allowedChars) {
 		try {
-			// Unlike encodeUrl, ':' is also kept, so a port number survives encoding.
-			return Uri.encode(hostname, "/?=:");
+			return Uri.encode(value, allowedChars);
 		} catch (Exception ex) {
-			Logger.e("Foldr", "Failed to encode: " + hostname, ex);
+			Logger.e("Foldr", "Failed to encode: " + value, ex);
 		}
 
 		return null;
